A class reference for an object array cannot say what the array holds. `String[]`, `Object[]` and `int[][]` all report the same qualified name, `kotlin.Array`, and the same simple name, `Array`, so any message or key built from those names mixes up unrelated types. Callers should be able to ask a class reference for a name, qualified or simple, that spells out the element type at every level of nesting. For classes that are not object arrays it should match the existing name. The existing names must keep returning exactly what they return today.

The two name getters treat arrays in the same way. Each takes the component type and, when that is primitive, asks the ComposeScreens2 mapping for its Kotlin name and appends "Array". In every other case it falls back to a fixed string, "kotlin.Array" for the qualified name and "Array" for the simple one. The component type is in hand at that moment and is then dropped.

That loss is the whole problem. With `String[]`, the component is not primitive, `arrayName` stays null, and the qualified name comes out as "kotlin.Array". `Object[]` takes the same path to the same string. `int[][]` does too, because its component is `int[]`, which is an array class and not a primitive. Three types that have nothing to do with each other read alike, and the existing comment says as much for the first two.

The obvious move would be to make the present getters return the longer form, but I don't want that. "kotlin.Array" is the name of the class, and other code may compare against it or use it as a key. The element type is a property of the full type, so it deserves its own question. I therefore leave `getQualifiedName` and `getSimpleName` with their present results and add `getQualifiedTypeName` and `getSimpleTypeName` beside them.

The new names have to work on the component class, and on that class's component, and so on down. The present bodies read `this.jClass`, so reusing them for an element would mean building a throwaway ClassReference per level. I prefer to move the bodies into private static helpers that take a `Class<?>`, `qualifiedNameOf` and `simpleNameOf`, with each getter delegating to its helper. The rules for anonymous, local and ordinary classes then exist once and serve both the plain names and the type names.

The primitive array logic is already written out twice, differing only in which mapping it calls. The type names would need it in both flavours again, so I pull it into `primitiveArrayNameOf` with a flag for qualified or simple. It returns null both for a component that is not primitive and for a primitive with no mapping. Those are exactly the two cases in which `arrayName` is still null today, so the fallback is taken under the same conditions.

The two fallback strings become constants, because the plain names and the type names both use them. If they were literals in separate methods, the two forms could drift apart, and a type name should always begin with the plain name of the same array.

The type name itself is a short recursion in `typeNameOf`. A class that is not an array gets its ordinary name. An array with a primitive array name gets that name. Anything else is an object array, so I name its component by the same rule and wrap the result in angle brackets after the array name. The JVM limits an array to 255 dimensions, so the depth of the recursion is not a concern.

Two examples show the difference. For `java.io.File[]` the qualified name is "kotlin.Array" now and stays so. The new qualified type name is "kotlin.Array<java.io.File>", given that the mapping probably has no entry for that class and the canonical name is used. The simple type name is then "Array<File>".

For `int[][]`, assuming the mapping turns `int` into "kotlin.Int", the plain qualified name again remains "kotlin.Array". The type name first sees an object array, then reaches `int[]`, which has the primitive array name "kotlin.IntArray", and so yields "kotlin.Array<kotlin.IntArray>". An `Integer[]` would probably read "kotlin.Array<kotlin.Int>", which keeps it apart from plain `int[]`. That matters, because Kotlin treats those as different types.

Null needs a decision. An anonymous class has neither name, and a local class has no qualified one. For an array of such a class I return null for the whole type name instead of printing "kotlin.Array<null>". A string containing the word null looks like a real name and would hide the gap, whereas a null result follows the convention the present getters already have. An array of a local class still has a simple type name, since its element has a simple name. The plain names of these arrays remain "kotlin.Array" and "Array", so a caller can see a plain name where the type name is null, and the doc comments have to state when that happens.

A primitive whose mapping gives null is odd but possible as far as these lines go. Today an array of it falls back to "kotlin.Array". Under the recursion it is wrapped like an object array around the primitive's own Java name. That is harmless and more informative than an empty slot. I add no special branch for it.

I leave `toString` alone. It prints the Java class followed by a fixed remark, and switching it to the new form would alter existing text for no need. The constructor does not change either: ApmCoordinator builds a reference with `new ClassReference(classId)`, and that keeps working as it is. The opening comment of the file does need a sentence, since it describes where names come from and should now separate plain names from type names.

In the tail of the simple name method there is an `Object result` that is filled on two branches and cast back to String. Both branches yield strings, so once that body becomes a static helper I write it as a single conditional, the same shape the qualified version already uses. The Java simple name is still the fallback when the mapping gives null.

Tests should pin both halves. The first is that the plain names do not move: "kotlin.Array" and "Array" for `String[]`, `Object[]` and `int[][]`, and the same primitive array names as before. The second is the new names: one object array, one nested object array, one array of primitive arrays, a non-array class whose type name equals its plain name, and an array of an anonymous class giving null. An array of a local class is worth a case of its own, because its two type names differ in whether they exist at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Java Class as a KClass and answers name, instance and equality questions without full
  * Kotlin reflection. Names come from the ComposeScreens2 mappings of Java names when they give
- * one, with Java's own names as the fallback, and anonymous classes get null names. A static
+ * one, with Java's own names as the fallback, and anonymous classes get null names. The plain name
+ * of an object array leaves out its element type; the type names spell it out at every level. A static
  * table, built once when the class loads, gives each of 23 function-type classes an index, and
  * isInstance2 uses that index as an arity instead of a plain isInstance check. equals and hashCode
  * both go through SharedHelpers.getBoxedClass, so they agree with each other.
@@ -41,6 +42,11 @@
      * null from get.
      */
     public static final Map indexByClass;
+    /**
+     * Names shared by all arrays that have no primitive array name of their own.
+     */
+    private static final String QUALIFIED_ARRAY_NAME = "kotlin.Array";
+    private static final String SIMPLE_ARRAY_NAME = "Array";
     public final Class jClass;
 
     static {
@@ -105,26 +111,19 @@
 
     @Override
     public final String getQualifiedName() {
-        Class<?> javaClass = this.jClass;
+        return qualifiedNameOf(this.jClass);
+    }
+
+    private static String qualifiedNameOf(Class<?> javaClass) {
         // Anonymous and local classes have no qualified name, so both return null.
         if (javaClass.isAnonymousClass() || javaClass.isLocalClass()) {
             return null;
         }
         if (javaClass.isArray()) {
-            Class<?> componentType = javaClass.getComponentType();
-            String arrayName = null;
-            if (componentType.isPrimitive()) {
-                String primitiveName = ComposeScreens2.toKotlinQualifiedName(componentType.getName());
-                if (primitiveName != null) {
-                    arrayName = primitiveName.concat("Array");
-                }
-            }
-            // Reached for every non-primitive component type and for a primitive whose mapping
-            // gives null, so String[] and Object[] both come out as kotlin.Array.
-            if (arrayName == null) {
-                arrayName = "kotlin.Array";
-            }
-            return arrayName;
+            // The fallback is taken for every non-primitive component type and for a primitive whose
+            // mapping gives null, so String[] and Object[] both come out as kotlin.Array.
+            String primitiveArrayName = primitiveArrayNameOf(javaClass, true);
+            return primitiveArrayName == null ? QUALIFIED_ARRAY_NAME : primitiveArrayName;
         }
         String kotlinName = ComposeScreens2.toKotlinQualifiedName(javaClass.getName());
         // A null mapping means there is no Kotlin-specific name, so the Java canonical name is
@@ -134,8 +133,10 @@
 
     @Override
     public final String getSimpleName() {
-        Object result;
-        Class<?> javaClass = this.jClass;
+        return simpleNameOf(this.jClass);
+    }
+
+    private static String simpleNameOf(Class<?> javaClass) {
         if (javaClass.isAnonymousClass()) {
             return null;
         }
@@ -164,28 +165,31 @@
             return string;
         }
         if (javaClass.isArray()) {
-            Class<?> componentType = javaClass.getComponentType();
-            String arrayName = null;
-            if (componentType.isPrimitive()) {
-                String primitiveName = ComposeScreens2.toKotlinSimpleName(componentType.getName());
-                if (primitiveName != null) {
-                    arrayName = primitiveName.concat("Array");
-                }
-            }
-            if (arrayName == null) {
-                // Same fallback as in getQualifiedName but unqualified, so any object array is
-                // just Array.
-                arrayName = "Array";
-            }
-            return arrayName;
+            // Same fallback as in qualifiedNameOf but unqualified, so any object array is just
+            // Array.
+            String primitiveArrayName = primitiveArrayNameOf(javaClass, false);
+            return primitiveArrayName == null ? SIMPLE_ARRAY_NAME : primitiveArrayName;
         }
         String kotlinName = ComposeScreens2.toKotlinSimpleName(javaClass.getName());
-        if (kotlinName == null) {
-            result = javaClass.getSimpleName();
-        } else {
-            result = kotlinName;
-        }
-        return (String) result;
+        return kotlinName == null ? javaClass.getSimpleName() : kotlinName;
+    }
+
+    /**
+     * Like getQualifiedName, but an object array also names its element type, at every level of
+     * nesting: File[] gives kotlin.Array<java.io.File>. Null when the class, or the innermost
+     * element of an array, is anonymous or local and so has no qualified name.
+     */
+    public final String getQualifiedTypeName() {
+        return typeNameOf(this.jClass, true);
+    }
+
+    /**
+     * Like getSimpleName, but an object array also names its element type, at every level of
+     * nesting: File[] gives Array<File>. Null when the class, or the innermost element of an
+     * array, is anonymous.
+     */
+    public final String getSimpleTypeName() {
+        return typeNameOf(this.jClass, false);
     }
 
     @Override
@@ -214,4 +218,36 @@
     public final String toString() {
         return ((Object) getJClass().toString()) + " (Kotlin reflection is not available)";
     }
+
+    /**
+     * Name of an array of primitives, which is the Kotlin name of the primitive followed by Array.
+     * Null for an array of anything else and for a primitive whose mapping gives null.
+     */
+    private static String primitiveArrayNameOf(Class<?> arrayClass, boolean qualified) {
+        Class<?> componentType = arrayClass.getComponentType();
+        if (!componentType.isPrimitive()) {
+            return null;
+        }
+        String javaName = componentType.getName();
+        String primitiveName = qualified ? ComposeScreens2.toKotlinQualifiedName(javaName) : ComposeScreens2.toKotlinSimpleName(javaName);
+        return primitiveName == null ? null : primitiveName.concat("Array");
+    }
+
+    private static String typeNameOf(Class<?> javaClass, boolean qualified) {
+        if (!javaClass.isArray()) {
+            return qualified ? qualifiedNameOf(javaClass) : simpleNameOf(javaClass);
+        }
+        String primitiveArrayName = primitiveArrayNameOf(javaClass, qualified);
+        if (primitiveArrayName != null) {
+            return primitiveArrayName;
+        }
+        String elementName = typeNameOf(javaClass.getComponentType(), qualified);
+        // An element without a name leaves the whole array without one, rather than putting the
+        // text null between the brackets.
+        if (elementName == null) {
+            return null;
+        }
+        String arrayName = qualified ? QUALIFIED_ARRAY_NAME : SIMPLE_ARRAY_NAME;
+        return arrayName + "<" + elementName + ">";
+    }
 }
